The sign-off fixture in the shared approval test steps always creates a request with a single examiner, user 1001, and nobody copied in. That leaves multi-step approval chains and copied readers untestable without building the record by hand. Tests need a way to seed a pending sign-off request with chosen examiners, in order, and chosen copied users. Existing tests must keep getting exactly the same record.

Today `pendingQianpi(server, text)` builds a waiting sign-off request for user 1002. It hard-codes `examineUserIds` to a one-element array holding 1001 and sets `ncopyUserIds` to an empty array. The rest of the record is fixed as well: `step` 0, `status` 1, an `applyDate` and `oddNum` derived from how many `qianpis` the store already holds, and empty `readBy`, `imgs` and `examineList`. This fits the current sign-off tests, which only check one examiner approving. It rules out any case where a second examiner must act after the first, or where a copied user should see the request. Those are probably the next behaviours the approval and sign-off job tests need to pin down, and the server record already has fields for both.

I want a second form of the fixture that takes the examiner ids and the copied-user ids as int arrays. The existing two-argument method keeps its name and signature and simply delegates with `{1001}` and no copies, so callers such as the sign-off job test get an identical record. I considered passing a prebuilt JsonArray or adding setters after insertion. Callers would then have to know the Gson shape and re-save the row through the store. Plain int arrays keep the fixture in the file's style, where every field is assembled locally and inserted once. A varargs parameter would not work for two lists, so two arrays it is.

An empty examiner list makes no sense for a request at `step` 0 waiting for approval. The stub server would probably either crash or treat it as nobody's turn, and the test would fail far from the cause. I reject it up front with an IllegalArgumentException naming the problem. An empty copy list is fine and is the default. The arrays are copied in order, so the first id is the examiner at step 0. I keep the doc comment of the old method true as it stands, since it still describes exactly what that form produces. The new method gets its own comment about the order and the copies.

For example, `pendingQianpi(server, "物业费收缴通知盖章")` gives `examineUserIds` [1001] and `ncopyUserIds` [] both before and after the change. `pendingQianpi(server, "x", new int[] {1001, 1002}, new int[] {1002})` is impossible today. With the change it inserts a record with `examineUserIds` [1001, 1002] and `ncopyUserIds` [1002], and every other field is computed as before, including `applyDate` and `oddNum` from the store size.

No other helper needs to change. `logIn`, `hub` and `decide` already work for whichever examiner logs in. A test using this should assert that after the first examiner approves, the request is still pending for the second. It should also assert that a copied user finds the request in their list.

@@ -243,6 +243,17 @@
 
     /** A sign-off request of 李芳 waiting for 张明 (1001), with the given text. */
     public static JsonObject pendingQianpi(StubServer server, String text) {
+        return pendingQianpi(server, text, new int[] {1001}, new int[0]);
+    }
+
+    /**
+     * A sign-off request like the one above with the given text, waiting for the given examiners in their order
+     * and copied to the given users.
+     */
+    public static JsonObject pendingQianpi(StubServer server, String text, int[] examinerIds, int[] copyIds) {
+        if (examinerIds.length == 0) {
+            throw new IllegalArgumentException("a sign-off request needs at least one examiner");
+        }
         JsonObject q = new JsonObject();
         q.addProperty("userId", 1002);
         q.addProperty("realName", "李芳");
@@ -251,9 +262,15 @@
         q.addProperty("type", 1);
         q.addProperty("descriptions", text);
         com.google.gson.JsonArray examiners = new com.google.gson.JsonArray();
-        examiners.add(1001);
+        for (int id : examinerIds) {
+            examiners.add(id);
+        }
         q.add("examineUserIds", examiners);
-        q.add("ncopyUserIds", new com.google.gson.JsonArray());
+        com.google.gson.JsonArray copies = new com.google.gson.JsonArray();
+        for (int id : copyIds) {
+            copies.add(id);
+        }
+        q.add("ncopyUserIds", copies);
         q.addProperty("step", 0);
         q.addProperty("status", 1);
         int n = server.store().list("qianpis").size();
